A local menu keeps songs whose files have since been deleted or moved off the device. Today the only remedy is to tap each song, see the missing-file dialog, and delete the songs one at a time. For a menu that has lost many files, that is tedious. Those dead entries also stay in the play queue built when a working song is tapped. The presenter should offer one action that removes every missing song from the given menu. It should tell other screens when something was removed, and then show the menu's remaining songs through the usual loading callbacks.

The presenter has three jobs today. getLocalPlayNameList selects the rows of LocalMusicInfo whose localMusicMenu_id matches the menu's id and delivers them through getDataStart, getDataSuccess or getDataFailed. onLocalItemClick asks MediaManager whether the tapped song's data Uri still exists, and shows a dialog if it does not. delete removes one row by id and posts a DeleteMusicMenuEvent when count() reports more than zero. The only way to get rid of a song whose file vanished is therefore one delete call per song, driven by the user after seeing the dialog for each.

The gap is that nothing works on the menu as a whole. The presenter already has both ingredients for a cleanup: the existence check through MediaManager.isMediaExist, and the delete-by-id query. They are written inline, inside a click handler and inside a transaction lambda. I want one public entry point, removeMissingSongs(direction, musicMenu). It scans the menu, deletes the rows whose files are gone, and then shows what is left.

To avoid a third copy of the same queries, I pull the pieces into small private helpers. queryMenuSongs holds the select by localMusicMenu_id. isFileExist holds the Uri.parse plus isMediaExist call. deleteRow holds the delete by id and returns the count. notifyDeleted posts the DeleteMusicMenuEvent with a null menu and MusicMenuType.Local. getLocalPlayNameList, onLocalItemClick and delete then call these helpers, so their behaviour stays exactly as it is. The same query runs, the same check is made, the same event goes out under the same condition. The comment about the null menu moves to notifyDeleted and is widened, because the event now also follows a bulk removal and not only a single deleted song.

The cleanup runs one DatabaseHelper.transactionObservable on DynamicDatabase. Inside it, the lambda reads the menu's songs and checks each file. For each missing one it adds deleteRow's count to a running long. The lambda returns that total. Reading and deleting in one transaction means the set of rows examined and the set deleted come from the same snapshot. I considered querying first and deleting in a second observable, but that opens a window where the menu can change between the two steps. It would also need chaining operators the file does not use anywhere else.

The file checks now run on the io scheduler instead of the main thread. That is what I want, since a menu may hold hundreds of songs. MediaManager is probably safe to call from a background thread, because it is looked up via a singleton getInstance with the context. This still has to be checked. The cost is that the transaction stays open while the checks run. For a local database touched only by this app, that seems acceptable.

After the transaction, the subscriber on the main thread posts notifyDeleted only when the total is above zero, which mirrors delete's count > 0L rule. It then calls getLocalPlayNameList(direction, musicMenu) to reload. I chose the reload over handing a list straight to getDataSuccess for two reasons. The transaction would have to return both the remaining songs and the removed count. Reloading also reuses the exact path a normal load takes, failure mapping included, so the view sees nothing new.

One consequence is that getDataStart fires twice before getDataSuccess: once from the cleanup's doOnSubscribe and once from the reload's. I keep the first so the view can show its loading state while the files are scanned, which is the slow part. A view that just shows a refresh indicator will probably treat the second call as a no-op. This is worth confirming in the LocalMusicView implementations.

Errors in the cleanup go through RestfulResultHelper.getErrorResultFromThrowable and getDataFailed with the same direction, as in getLocalPlayNameList. That way a failed cleanup looks to the view like a failed load. This covers one edge case in particular. isFileExist calls Uri.parse(info.getData()), which throws if the data string is null. onLocalItemClick already behaves that way for a tapped song, so I keep the check unchanged. In the cleanup, such a row makes the whole transaction fail and the view gets getDataFailed. Silently treating it as missing and deleting it would be a bolder choice than this feature should make.

Lifecycle stays as it is. The cleanup's Subscription goes into cSubscription like the others. After onDestroy, the composite is unsubscribed, so the result is dropped and the reload is never started. If the reload is started just before teardown, its own subscription is added to the composite too. Once the composite is unsubscribed, that late addition is unsubscribed at once, as the field's comment says. The view is touched only behind getView() != null checks, so a detached view is simply skipped.

Take a menu with songs a, b and c, where b's file is gone. Under the present lines, loading delivers [a, b, c]. Tapping b shows the dialog, and tapping a queues [a, b, c], dead entry included. Cleanup means delete(b) by hand, which posts one event. Under the new lines, removeMissingSongs deletes b's row, and the running total is 1. One DeleteMusicMenuEvent is posted, and the reload delivers [a, c] through getDataSuccess. Tapping a afterwards queues [a, c].

With a menu whose files all exist, the loop deletes nothing and returns 0. No event is posted, and the reload delivers the same list as before. The cleanup is therefore safe to run at any time, for example from a menu action next to the missing-file dialog. An empty menu behaves the same way: no rows, a total of 0, no event, and an empty reload.

The header comment needs one more sentence so it lists the new job among loading, tapping and deleting. The comment in delete about deleting by id and letting count() decide stays true, because deleteRow returns that same count.

A test should pin down several things. A menu with one missing and two present songs should delete exactly one row and post exactly one event. The view should then receive getDataSuccess with the two remaining songs. An all-present menu should post no event and leave every row in place. A song with a null data string should lead to getDataFailed and no deletion, since the transaction fails. The existing delete and onLocalItemClick paths should keep their current results, with the same event condition and the same [a, b2, c] substitution of the tapped instance.

@@ -3,6 +3,8 @@
  * tapped song and deletes a song. Queries run on the io scheduler and deliver to the Android main
  * thread, where the view is updated only if one is attached. Every Subscription is collected in
  * cSubscription, which onDestroy unsubscribes so results arriving later are not delivered.
+ * It can also clear a menu of every song whose file no longer exists on the device, after which
+ * the remaining songs are loaded again through the usual callbacks.
  */
 package com.garlanix.music.inland.myself.playlist.provider;
 
@@ -50,8 +52,7 @@
     public void getLocalPlayNameList(RefreshDirection direction, LocalMusicMenu musicMenu) {
         // Songs are selected by their localMusicMenu_id column matching the menu's id;
         // doOnSubscribe signals getDataStart as soon as the query is subscribed.
-        Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> SQLite.select()
-                .from(LocalMusicInfo.class).where(LocalMusicInfo_Table.localMusicMenu_id.eq(musicMenu.getId())).queryList())
+        Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> queryMenuSongs(musicMenu))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -80,7 +81,7 @@
         if (mCount > 0){
             // The song's data string is parsed as a Uri and MediaManager is asked whether that
             // media still exists; a missing file shows a dialog instead of playing.
-            boolean mExist = MediaManager.getInstance(getContext()).isMediaExist(Uri.parse(cloudMusicInfo.getData()));
+            boolean mExist = isFileExist(cloudMusicInfo);
             if (!mExist){
                 if (getView() != null) {
                     getView().showDialog(cloudMusicInfo);
@@ -106,19 +107,52 @@
     public void delete(LocalMusicInfo info) {
         // The row is deleted by id inside the wrapped step, and the number reported by count()
         // decides whether anything follows.
-        Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> SQLite.delete()
-                .from(LocalMusicInfo.class)
-                .where(LocalMusicInfo_Table.id.eq(info.getId()))
-                .count())
+        Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> deleteRow(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     if (count > 0L) {
-                        // The event carries a null menu, so subscribers must handle a missing menu
-                        // when a single song is deleted.
-                        EventBus.getDefault().post(new DeleteMusicMenuEvent(null, MusicMenuType.Local));
+                        notifyDeleted();
                     }
                 }, throwable -> Log.d("throwable", throwable.toString()));
+        cSubscription.add(subscription);
+    }
+
+    /**
+     * Removes from the menu every song whose file no longer exists, then reloads the menu so the
+     * view shows only the songs that are left. Songs whose files still exist are not touched.
+     */
+    public void removeMissingSongs(RefreshDirection direction, LocalMusicMenu musicMenu) {
+        // The menu is read and its missing songs are deleted inside one transaction, so the rows
+        // checked and the rows deleted come from the same state of the table.
+        Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> {
+            long removed = 0L;
+            for (LocalMusicInfo info : queryMenuSongs(musicMenu)) {
+                if (!isFileExist(info)) {
+                    removed += deleteRow(info);
+                }
+            }
+            return removed;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    if (getView() != null)
+                        getView().getDataStart(direction);
+                })
+                .subscribe(removed -> {
+                    if (removed > 0L) {
+                        notifyDeleted();
+                    }
+                    // The reload delivers the remaining songs through getDataSuccess, or a
+                    // failure through getDataFailed, exactly as a normal load does.
+                    getLocalPlayNameList(direction, musicMenu);
+                }, throwable -> {
+                    if (getView() != null) {
+                        RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
+                        getView().getDataFailed(direction, result.getResultMessageRes());
+                    }
+                });
         cSubscription.add(subscription);
     }
 
@@ -129,4 +163,26 @@
         cSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    private List<LocalMusicInfo> queryMenuSongs(LocalMusicMenu musicMenu) {
+        return SQLite.select()
+                .from(LocalMusicInfo.class).where(LocalMusicInfo_Table.localMusicMenu_id.eq(musicMenu.getId())).queryList();
+    }
+
+    private boolean isFileExist(LocalMusicInfo info) {
+        return MediaManager.getInstance(getContext()).isMediaExist(Uri.parse(info.getData()));
+    }
+
+    private long deleteRow(LocalMusicInfo info) {
+        return SQLite.delete()
+                .from(LocalMusicInfo.class)
+                .where(LocalMusicInfo_Table.id.eq(info.getId()))
+                .count();
+    }
+
+    private void notifyDeleted() {
+        // The event carries a null menu, so subscribers must handle a missing menu when songs are
+        // deleted from a menu rather than the menu itself.
+        EventBus.getDefault().post(new DeleteMusicMenuEvent(null, MusicMenuType.Local));
+    }
 }
